The SNTP client accepts any UDP reply as a valid time answer. A truncated packet, a kiss-o'-death or unsynchronized server, a non-server mode, or a reply that does not echo our request still produces a "successful" ntpTime, possibly decades off. Such replies should be rejected as failures, with a log message that says why, so callers never apply a bogus offset.

Today requestTime sends a 48-byte client packet and accepts whatever datagram comes back into the same buffer. It goes straight to readTimestamp on offsets 24, 32 and 40. Nothing checks the header or the length. Because the response overwrites the request buffer in place, a short reply leaves our own request bytes in the tail of the buffer. Offset 40 then still holds our transmit timestamp and offsets 24 and 32 still hold zeros. That yields a nonsense offset, and the method still returns true. The only failures reported are exceptions, such as a timeout, which the catch block logs generically.

A concrete case is a server answering with stratum 0 (kiss-o'-death) and zeroed receive and transmit fields, while echoing our originate timestamp R. readTimestamp on zeros gives (0 - 2208988800) * 1000 = -2208988800000. With responseTime close to R, ntpTime becomes R + ((-2208988800000 - R) + (-2208988800000 - R)) / 2, which is -2208988800000, the start of 1900, and requestTime reports success. After the change, the stratum check rejects this reply: it logs "invalid stratum 0" and returns false, leaving ntpTime and ntpTimeReference untouched, as the method's contract already promises for failures. A 20-byte reply is now rejected with "short response of 20 bytes" instead of being decoded from stale request bytes.

The validations follow the protocol header. The length must be the full 48 bytes. The mode in the low three bits of byte 0 must be 4 (server), since this is a unicast client. A leap indicator of 3 means the server clock is unsynchronized. A stratum of 0 or above 15 is not a usable time source. The originate field must equal what we sent, which also guards against stray or late datagrams on the socket. The transmit timestamp must not be all zeros.

For the originate check I compare the raw eight bytes rather than comparing readTimestamp(buffer, 24) with requestTime. writeTimestamp fills the last fraction byte randomly and truncates, so a millisecond round trip can come back one millisecond low, and a value comparison would reject honest replies. To compare the bytes I copy them out of the buffer right after writeTimestamp and before the receive overwrites them. I use System.arraycopy and a plain loop so no new import is needed.

Each rejection logs through Log.d with the same "SntpClient" tag and "request time failed: " prefix the catch block uses, then returns false. The finally block still closes the socket. The public signature and the meaning of true/false stay the same. The only difference callers see is that bad replies now return false. queryNtpOffset in Ntp.kt probably already branches on that result, but that still has to be checked. A test should feed a fake UDP responder crafted replies covering each case: short length, mode 3, leap 3, stratum 0 and 16, a mismatched originate, and a zero transmit field. It should assert false and unchanged getters for each, and true for a well-formed reply.

@@ -105,6 +105,9 @@
 
 			// The server echoes this transmit timestamp back in the originate field at offset 24.
 			writeTimestamp(buffer, 40, requestTime);
+			// Keep the exact bytes sent, the response overwrites the buffer and must echo them.
+			byte[] sentTimestamp = new byte[8];
+			System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
 
 			socket.send(request);
 			// The response overwrites the request buffer in place.
@@ -112,6 +115,39 @@
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
+
+			// reject replies that cannot carry a valid server time
+			if (response.getLength() < 48) {
+				Log.d("SntpClient", "request time failed: short response of " + response.getLength() + " bytes");
+				return false;
+			}
+			int leap = (buffer[0] >> 6) & 0x3;
+			int mode = buffer[0] & 0x7;
+			int stratum = buffer[1] & 0xFF;
+			if (mode != 4) {
+				Log.d("SntpClient", "request time failed: unexpected mode " + mode);
+				return false;
+			}
+			if (leap == 3) {
+				Log.d("SntpClient", "request time failed: server clock unsynchronized");
+				return false;
+			}
+			if (stratum == 0 || stratum > 15) {
+				Log.d("SntpClient", "request time failed: invalid stratum " + stratum);
+				return false;
+			}
+			boolean transmitSet = false;
+			for (int i = 0; i < 8; i++) {
+				if (buffer[24 + i] != sentTimestamp[i]) {
+					Log.d("SntpClient", "request time failed: originate timestamp does not match request");
+					return false;
+				}
+				if (buffer[40 + i] != 0) transmitSet = true;
+			}
+			if (!transmitSet) {
+				Log.d("SntpClient", "request time failed: zero transmit timestamp");
+				return false;
+			}
 
 			// extract the results
 			long originateTime = readTimestamp(buffer, 24); // T0
